On the screen for choosing the default type of new items, tapping the row that already has the checkmark still saves the preference, rebuilds the list and posts tpf_default_create_type_change, although nothing has changed. Anything that reacts to that event then does needless work. A tap on the checked row should do nothing at all, even when the stored value is one such as 2. The meeting and calendar rows are also spelled out as two near-identical copies, so each rule has to be maintained twice. They should share one definition, and switching between the types must work exactly as it does today.

The meeting handler guards only one of its effects. It calls SS.reportKeyValue when createType is not 0, but the assignment to createType, CalendarPrefs.setNewCreateType(0), refreshData() and the postEvent call all sit outside that condition. The calendar handler is its mirror image, with createType == 0 as the condition and 1 as the value. So the code already knows whether a tap changes anything, yet it uses that knowledge only for the statistics call.

The consequence is an event named tpf_default_create_type_change that fires without a change. It carries zeros and null, so a listener cannot tell from the event that the type is the same as before. It has to go back to CalendarPrefs, read the type and probably redo whatever it derives from it. The refreshData() call is wasted in the same way, because it rebuilds two rows that come out identical.

The second weakness explains why I do not simply add a condition to each handler. The two rows are written out in full, and they differ in only a few things: the key, the text resource, the condition for the checkmark, the divider and the type value that a tap stores. Everything else, from the 50dp height to the tinted icon_check_mark, is repeated. Patching both handlers would add one more rule that has to be kept in step by hand.

I therefore want one private function, buildTypeRow, which takes the type, the key, the text resource and whether the row is last. getCellDataList then reduces to the list itself, with meeting first and calendar second. I keep the keys "meetingItem" and "calendarItem", because the list framework probably uses them to match rows across a refresh.

The question of whether a row is the current choice comes up twice per row, once for the checkmark and once for the tap, and both answers must agree. I put it in isCurrentChoice. A plain createType == type would be wrong here, because the documented rule is that 0 selects the meeting row and any other value selects the calendar row. The function compares createType == TYPE_MEETING with type == TYPE_MEETING, so exactly one row is checked for every stored value.

The ordinary repeated tap shows the difference. Suppose createType is 1 and the user taps the calendar row. In the present handler, createType == 0 is false, so nothing is reported, but 1 is written to the field and to CalendarPrefs again, refreshData() runs and the event is posted. With the new handler, isCurrentChoice(1) compares false with false, gives true, and the handler returns before any of those calls.

A real switch has to stay as it is. Suppose createType is 0 and the user taps the calendar row. Today the handler reports 79506415 with "cal_mrxj_tomeeting" and 1, stores 1, refreshes and posts the event. In the new handler, isCurrentChoice(1) compares true with false and gives false, so the same report goes out with type, which is 1, and the same steps follow in the same order. Going from calendar to meeting reports 0 and stores 0, also as today.

The stored value 2 deserves attention, since the comment on createType mentions it. The calendar row is checked for it, so tapping that row is a repeated tap. Today this tap replaces 2 with 1 as a side effect. Afterwards the stored 2 stays until the user switches to meeting, which reports 0 and stores 0. I accept that, because this screen treats 2 and 1 alike, and a tap that changes nothing on the screen should not quietly rewrite a preference. Whether another reader of CalendarPrefs treats 2 differently from 1 still has to be checked.

An alternative is to normalise createType to 0 or 1 when it is loaded, which would allow a plain equality test. I prefer not to, because the field would then no longer hold what CalendarPrefs returned, and the documented meaning of the field would have to change with it. Keeping the rule in one small function costs less and leaves the comment on createType true.

The order inside the handler matters. The guard must run before createType is assigned, because afterwards the tapped row is always the current choice. The assignment in turn has to stay ahead of refreshData(), so that the rebuilt rows read the new type. The report no longer needs a condition of its own, since every tap that passes the guard is a change.

The divider is the one visual difference apart from the text and the checkmark. The meeting row uses RecyclerDivider.createWithMargins with 16dp on both sides, and the calendar row calls it with no arguments. I pass isLast and choose between the two calls inside the builder. Passing a ready-made divider would also work, but isLast says why the rows differ and keeps the styling in one place.

The values 0 and 1 are now needed at the field's initial value, in the comparison and in the list, so I give them names as private constants in the companion object. They are the stored values, so they must not change. createIntent stays as it is, which matters because CalendarSettingActivity starts this screen through it. The comment at the top of the file also needs new wording, because it says that every row's handler writes, refreshes and posts.

One limit remains. The guard trusts createType, which initListStyle fills from CalendarPrefs. If something else changed the preference while this screen was open, a tap on the row that is wrongly shown as checked would no longer write the value back. Reading CalendarPrefs inside the guard would not help much, because the checkmark itself would still be out of date. This screen is probably the only place where the user edits the value, so I keep the field as the single reference.

A test should pin down the tap behaviour for createType 0, 1 and 2 against both rows. A tap on the checked row must cause no write to CalendarPrefs, no report and no event. A tap on the other row must cause exactly one of each, with 0 for meeting and 1 for calendar. It should also check that the list holds "meetingItem" before "calendarItem", that exactly one of the two has a right image for each of the three values, and that the checkmark moves after a switch.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-row list screen where the user chooses whether new items default to the meeting
  * type or the calendar type, with a checkmark on the current choice. initListStyle reads the
- * stored type into createType, and getCellDataList turns that field into rows. Each row's click
- * handler writes the field and CalendarPrefs, calls refreshData so the rows are rebuilt from the
- * new value, and posts a change event. createIntent opens the screen through
- * CommonDataListFragment.
+ * stored type into createType, and getCellDataList turns that field into rows. Tapping the checked
+ * row does nothing. Tapping the other row writes the field and CalendarPrefs, calls refreshData so
+ * the rows are rebuilt from the new value, and posts a change event. createIntent opens the screen
+ * through CommonDataListFragment.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -41,7 +41,14 @@
      * 0 selects the meeting row and any other value selects the calendar row. A stored value such
      * as 2 therefore shows the calendar checkmark, and exactly one row is checked for any value.
      */
-    private var createType = 0
+    private var createType = TYPE_MEETING
+
+    /**
+     * Tells whether the row for [type] is the checked one. Only the meeting type is compared by
+     * value, so that every nonzero createType counts as the calendar row.
+     */
+    private fun isCurrentChoice(type: Int): Boolean =
+        (createType == TYPE_MEETING) == (type == TYPE_MEETING)
 
     override fun initListStyle() {
         super.initListStyle()
@@ -55,17 +62,27 @@
     }
 
     override fun getCellDataList(): List<CellData> {
-        // Meeting row: its right image is a tinted checkmark only when createType is 0, and null
-        // otherwise.
-        val meetingItem = ImgPhotoTextImgCellData(
-                key = "meetingItem",
+        // List order is display order: meeting first, calendar second.
+        return arrayListOf(
+            buildTypeRow(TYPE_MEETING, "meetingItem", StringResources.create_type_meeting, isLast = false),
+            buildTypeRow(TYPE_CALENDAR, "calendarItem", StringResources.create_type_calendar, isLast = true)
+        )
+    }
+
+    /**
+     * Builds the row that selects [type]. Its right image is a tinted checkmark only when the row
+     * is the current choice, and null otherwise.
+     */
+    private fun buildTypeRow(type: Int, key: String, textRes: Int, isLast: Boolean): CellData {
+        val item = ImgPhotoTextImgCellData(
+                key = key,
                 centerContent = ButtonOptions(
-                    text = StringReplacer.getLocalizedString(StringResources.create_type_meeting),
+                    text = StringReplacer.getLocalizedString(textRes),
                     gravity = Gravity.CENTER,
                     textColor = getColor2(ColorIds.text_primary),
                     padding = setDp(Rect(), 16, 0, 0, 0),
                 ),
-                rightImgRid = if (createType == 0) DrawableParam(
+                rightImgRid = if (isCurrentChoice(type)) DrawableParam(
                     drawable = WwUtil.getDrawableSafe(DrawableIds2.icon_check_mark).apply {
                         setTint(WwUtil.getColorFallback(ColorIds.icon_tint))
                     }
@@ -74,19 +91,23 @@
                 setCellHeight(this, dpToPx(50))
                 // The first row gets a divider with 16dp margins on both sides, while the last row
                 // calls createWithMargins with no arguments.
-                setCellDivider(this, RecyclerDivider.createWithMargins(dpToPx(16), dpToPx(16)))
+                setCellDivider(
+                    this,
+                    if (isLast) RecyclerDivider.createWithMargins()
+                    else RecyclerDivider.createWithMargins(dpToPx(16), dpToPx(16))
+                )
                 setCellBackgroundColor(this, getColor2(ColorIds.cell_background))
                 setOnCellClick(this) {
-                    // The key is reported only when the choice changes from calendar to meeting.
-                    // Tapping the already-checked row skips the report but still saves, refreshes
-                    // and posts the event.
-                    if (createType != 0) {
-                        SS.reportKeyValue(79506415, "cal_mrxj_tomeeting", 0)
+                    // Tapping the already-checked row changes nothing, so there is nothing to
+                    // report, save, refresh or post.
+                    if (isCurrentChoice(type)) {
+                        return@setOnCellClick
                     }
+                    SS.reportKeyValue(79506415, "cal_mrxj_tomeeting", type)
                     // The field is updated before refreshData so that the rebuilt rows read the
                     // new type.
-                    createType = 0
-                    CalendarPrefs.setNewCreateType(0)
+                    createType = type
+                    CalendarPrefs.setNewCreateType(type)
                     refreshData()
                     // The event carries no type value (zeros and null), so anything reacting to it
                     // has to read the type back from CalendarPrefs.
@@ -94,46 +115,14 @@
                 }
             }
 
-        // Calendar row mirrors the meeting row, but it is checked for any nonzero createType and
-        // stores 1 when tapped.
-        val calendarItem = ImgPhotoTextImgCellData(
-            key = "calendarItem",
-            centerContent = ButtonOptions(
-                text = StringReplacer.getLocalizedString(StringResources.create_type_calendar),
-                gravity = Gravity.CENTER,
-                textColor = getColor2(ColorIds.text_primary),
-                padding = setDp(Rect(), 16, 0, 0, 0),
-            ),
-            rightImgRid = if (createType != 0) DrawableParam(
-                drawable = WwUtil.getDrawableSafe(DrawableIds2.icon_check_mark).apply {
-                    setTint(WwUtil.getColorFallback(ColorIds.icon_tint))
-                }
-            ) else null,
-        ).apply {
-            setCellHeight(this, dpToPx(50))
-            setCellDivider(this, RecyclerDivider.createWithMargins())
-            setCellBackgroundColor(this, getColor2(ColorIds.cell_background))
-            setOnCellClick(this) {
-                // Mirror of the meeting handler: value 1 is reported only when switching away from
-                // meeting, that is, when createType is still 0.
-                if (createType == 0) {
-                    SS.reportKeyValue(79506415, "cal_mrxj_tomeeting", 1)
-                }
-                createType = 1
-                CalendarPrefs.setNewCreateType(1)
-                refreshData()
-                WwUtil.getSingletonHelper().postEvent("tpf_default_create_type_change", 0, 0, 0, null)
-            }
-        }
-
-        // List order is display order: meeting first, calendar second.
-        return arrayListOf(
-            meetingItem,
-            calendarItem
-        )
+        return item
     }
 
     companion object {
+        // The values that CalendarPrefs stores for the two rows.
+        private const val TYPE_MEETING = 0
+        private const val TYPE_CALENDAR = 1
+
         /**
          * Lets Java callers call createIntent on the class directly instead of going through
          * Companion.
